The date picker offers no way to limit which dates can be picked. Every screen gets the same fixed window of years, and the only hook for moving the lower end is a set of shift fields that nothing public can reach. The clamping is also fragile. A converted date with month 0 or 13 throws out of bounds. A year below the first year is never pulled up. Month and day minimums stay stuck once set. Callers need a public way to set the first and last selectable dates, and every value the picker is given must end up inside that window.

Today clampSelection works the bounds out in an order that causes trouble. It first writes the leap-year length into daysInMonth[11] for the unclamped year. It then reads maxDay = daysInMonth[month - 1] before month has been clamped. Only after that does it bring year down to maxYear, set maxMonth to monthLimit - monthPad in the last year, and set maxDay to dayLimit - dayPad in the last month of that year. Lower bounds are handled only inside a block that runs when yearShift, monthShift or dayShift is non-zero. Inside it, minMonth and minDay are assigned only when the selection sits in the first year or the first month, and nothing ever sets them back to 1.

Several faults follow from those lines. setDate parses whatever DateConverter returns and passes it straight to clampSelection through refreshLists. A month of 13 indexes daysInMonth[12], and a month of 0 indexes daysInMonth[-1], so both throw. When all shifts are zero, which is the normal state, a year below minYear is never raised. If setDate receives 1299 with the default minYear of 1300, year stays 1299. Before that, setSelection(year - minYear) has already been called with -1. getDateString would then report 1299, a year the list holds only as a blank padding row.

The stuck minimums only show up when a shift is set. Those fields are package-visible and probably never set anywhere. Still, the logic is plainly wrong. Take yearShift = 1 with defaultYear 1370. minYear becomes 1369, and in that year minMonth becomes monthLimit - monthShift, which is 8. If the user then scrolls to 1375, minMonth is still 8, so month 3 is forced up to 8.

The larger gap is that a caller has no public way to choose the range. The callers I know of only build the picker with the two-argument constructor, set a listener, call setDate, and read getDateString. A profile screen may want to stop at today's date, or start at some earliest allowed birth year. Right now that means editing maxYear, monthLimit and the pad fields. Those are an odd encoding of a plain "last date" and cannot be reached from outside the package.

I want one public method, setDateRange(from, to). It takes two Jalali dates in the same year/month/day form that getDateString produces, and both ends can be selected. It checks that each string has three numeric parts, that the month is 1 to 12, and that the day fits the month, with month 12 having 30 days in a leap year and 29 otherwise, following isLeapYear. It also rejects a start that comes after the end. Parse failures come through Integer.parseInt as NumberFormatException, which is an IllegalArgumentException, so callers see one exception type. Once both ends are stored, the method calls refreshLists. That clamps the current selection, rebuilds any list whose bounds moved, queues the scroll realignment and notifies the listener, so no new plumbing is needed. Like setDate, it needs the adapters from the two-argument constructor, and I extend the class comment to say so.

I considered two other approaches. One is to write the requested range into the existing fields: maxYear, monthLimit - monthPad, dayLimit - dayPad, and the shifts against defaultYear. That encoding cannot express an arbitrary start date without solving equations around defaultYear and monthLimit, and it would keep the sticky lower-bound logic. The other is to have the caller pass bounds already converted through DateConverter, as setDate does. But the range is a statement about the picker's own calendar, so taking Jalali dates directly is the honest contract.

The core of the work is a rewrite of clampSelection around two endpoint triples. firstDate returns the stored start if there is one. Otherwise, when a shift is non-zero, it returns what the shift block derived: defaultYear - yearShift, monthLimit - monthShift, dayLimit - dayShift. Otherwise it returns minYear, month 1, day 1. lastDate returns the stored end, or else maxYear, monthLimit - monthPad, dayLimit - dayPad. From those, clampSelection recomputes every bound on every call, in the order the bounds depend on each other. It takes minYear and maxYear from the endpoints and clamps year on both sides. It then writes the leap-year length for the clamped year and sets minMonth and maxMonth. Each is an endpoint value only in its boundary year and otherwise 1 or 12. Month is clamped next. Then minDay and maxDay are set, with maxDay taken from daysInMonth for the clamped month and capped by the end day in the final month. Finally day is clamped.

Because both sides are always reassigned, nothing sticks. Because month is clamped before daysInMonth is indexed, a month of 13 becomes maxMonth and a month of 0 becomes minMonth, so neither throws.

For the defaults the results have to match the old ones exactly. The start is minYear/1/1, so minMonth and minDay are 1, as before. The end is 1384/8/8, which gives maxMonth 8 in 1384 and maxDay min(30, 8) = 8 in month 8, matching the old dayLimit - dayPad. initLists runs clampSelection at construction with year = 1300, month = 1, day = 1, so the initial item lists do not change. The one difference in the default case is capping the end day by the real month length. That only matters if someone changes the pad fields so the end day exceeds the month, where the old code would have offered a day that does not exist.

I leave the static daysInMonth table as it is and keep writing its last entry. Other classes in the package may read it, and the comment on the field still holds. Making it per-instance is a separate question.

setDate needs one reordering. At present it calls setSelection with the unclamped values and the old minimums, and only then calls refreshLists. I move refreshLists first so the list positions come from the clamped date and the rebuilt bounds. clampSelection must not be called directly there. refreshLists detects changed bounds by comparing against values saved before it clamps, so clamping early would hide the change and leave stale items in the adapters.

The listener now fires just before the positions are set rather than just after. The callers I know of only copy getDateString into a label or button, so the order should not matter, though TextUpdateCallback and BirthDateTextListener are worth checking. ScrollRestoreTask is queued inside refreshLists and probably runs after setDate returns, so the final alignment is the same. The redundant clamps in refreshLists stay. They are harmless, and the comment about pulling day 31 back to 30 remains true.

Here are the values. With default bounds, setDate producing 1299/5/10 currently leaves year 1299 and calls setSelection(-1). Afterwards it yields 1300/5/10, with selections 0, 4 and 9. setDate producing 1370/13/2 currently throws ArrayIndexOutOfBoundsException. Afterwards it yields 1370/12/2, with maxDay 29 because (1370 + 1) % 4 is 3.

Now setDateRange("1360/6/15", "1380/12/29") with the selection at 1384/8/8. Year drops to 1380 and month 8 stays. maxDay is daysInMonth[7] = 30, since month 8 is not the last month of 1380. The picker then reports 1380/8/8, and the year items become 1359 to 1382. An end of "1380/12/30" is rejected because 1381 % 4 is 1. "1383/12/30" is accepted because 1384 % 4 is 0. A start of 1381/1/1 with an end of 1380/12/29 is rejected.

Tests should pin down several things. The default range must give the same bounds and date strings as before. setDate must clamp below the first year, and month values of 0 and 13 must not throw. Minimums must reset after scrolling away from the first year or month. setDateRange must validate malformed strings, impossible days, the leap-year rule for month 12 and inverted ranges, and after a valid call the reported date must lie inside the range.

@@ -3,7 +3,9 @@
  * value sits one row below the top. ScrollTask writes the value a drag lands on into these fields.
  * refreshLists then re-derives the allowed ranges through clampSelection, rebuilds only the lists
  * whose bounds moved, queues a ScrollRestoreTask to realign all three lists, and sends the date
- * string to the listener. The two-argument constructor must be used, because setDate and
+ * string to the listener. Unless the shift fields or setDateRange move them, the selectable dates
+ * run from month 1, day 1 of minYear to day dayLimit - dayPad of month monthLimit - monthPad in
+ * maxYear. The two-argument constructor must be used, because setDate, setDateRange and
  * refreshLists need the views and adapters it binds.
  */
 package com.lanneto.classes;
@@ -27,6 +29,11 @@
 	int yearPad = 0, monthPad = 0, dayPad = 0;
 	int defaultYear = 1370;
 	int monthLimit = 8, dayLimit = 8;
+	/**
+	 * First and last selectable dates as year, month, day, set through setDateRange; null keeps
+	 * the default bounds.
+	 */
+	int[] rangeStart = null, rangeEnd = null;
 	List yearItems = new ArrayList(), monthItems = new ArrayList(),dayItems = new ArrayList();
 	View root;
 	LayoutInflater inflater;
@@ -55,45 +62,34 @@
 	}
 	
 	private void clampSelection() {
+		int[] first = firstDate(), last = lastDate();
+		// Every bound is re-derived on each call, so a month or day limit that belongs to the
+		// first or last year stops applying once the selection moves away from it. Month is
+		// clamped before it indexes daysInMonth.
+		minYear = first[0];
+		maxYear = last[0];
+		if (year > maxYear)
+			year = maxYear;
+		if (year < minYear)
+			year = minYear;
 		if(isLeapYear(year))
 			daysInMonth[11] = 30;
 		else
 			daysInMonth[11] = 29;
+		minMonth = year == minYear ? first[1] : 1;
+		maxMonth = year == maxYear ? last[1] : 12;
+		if (month > maxMonth)
+			month = maxMonth;
+		if (month < minMonth)
+			month = minMonth;
+		minDay = (year == minYear && month == minMonth) ? first[2] : 1;
 		maxDay = daysInMonth[month - 1];
-		maxMonth = 12;
-		if (year > maxYear) {
-			year = maxYear;
-		}
-		// In the last year, months stop at monthLimit - monthPad (8 with the defaults), and in
-		// that final month, days stop at dayLimit - dayPad.
-		if (year == maxYear)
-			maxMonth = monthLimit - monthPad;
-		if (month > maxMonth) {
-			month = maxMonth;
-		}
-		if (month == maxMonth && year == maxYear)
-			maxDay = dayLimit - dayPad;
-		
-		//set minimum
-		if (yearShift != 0 || monthShift != 0 || dayShift != 0) {
-			// Lower bounds move only when a shift is non-zero. minYear then counts back yearShift
-			// years from defaultYear, and the first year and month start at monthLimit -
-			// monthShift and dayLimit - dayShift.
-			minYear = defaultYear - yearShift;
-			if (year < minYear) {
-				year = minYear;
-			}
-			if (year == minYear)
-				minMonth = monthLimit - monthShift;
-			if (month < minMonth) {
-				month = minMonth;
-			}
-			if (month == minMonth && year == minYear)
-				minDay = dayLimit - dayShift;
-			if (day < minDay) {
-				day = minDay;
-			}
-		}
+		if (year == maxYear && month == maxMonth)
+			maxDay = Math.min(maxDay, last[2]);
+		if (day > maxDay)
+			day = maxDay;
+		if (day < minDay)
+			day = minDay;
 	}
 	
 	/**
@@ -111,6 +107,23 @@
 	 */
 	public final void setListener(OnDateChangedListener listener) {
         this.listener = listener;
+	}
+	/**
+	 * Limits the dates the picker offers. Both ends are Jalali dates in year/month/day format,
+	 * the format getDateString returns, and both can be selected. The current selection is
+	 * pulled into the range, the lists are rebuilt and the listener hears the resulting date.
+	 * @param from first selectable date
+	 * @param to last selectable date
+	 * @throws IllegalArgumentException if a date is malformed or from comes after to
+	 */
+	public void setDateRange(String from, String to) {
+		int[] first = parseDate(from), last = parseDate(to);
+		if (first[0] > last[0] || (first[0] == last[0] && (first[1] > last[1]
+				|| (first[1] == last[1] && first[2] > last[2]))))
+			throw new IllegalArgumentException("range starts after it ends: " + from + " - " + to);
+		rangeStart = first;
+		rangeEnd = last;
+		refreshLists();
 	}
 	/**
 	 * Sets data shown on date picker
@@ -132,12 +145,13 @@
 			month = Integer.parseInt(dateParts[1]);
 			day = Integer.parseInt(dateParts[2]);
 		}
-		// Position p holds the value min - 1 + p, so selecting year - minYear puts year - 1 at the
-		// top and the chosen year just below it.
+		// refreshLists runs first, so the parsed date is pulled into range and the lists carry
+		// the new bounds before they are positioned. Position p holds the value min - 1 + p, so
+		// selecting year - minYear puts year - 1 at the top and the chosen year just below it.
+		refreshLists();
 		yearList.setSelection(year - minYear);
 		monthList.setSelection(month - minMonth);
 		dayList.setSelection(day - minDay);
-		refreshLists();
 	}
 	/**
 	 * Checks whether a Jalali year is leap or not
@@ -146,6 +160,42 @@
 	 */
 	public boolean isLeapYear(int year) {
 		return (year + 1) % 4 == 0;
+	}
+	/**
+	 * First selectable date: the range from setDateRange, otherwise the bounds the shift fields
+	 * describe, otherwise month 1, day 1 of minYear.
+	 */
+	private int[] firstDate() {
+		if (rangeStart != null)
+			return rangeStart;
+		if (yearShift != 0 || monthShift != 0 || dayShift != 0)
+			return new int[] {defaultYear - yearShift, monthLimit - monthShift, dayLimit - dayShift};
+		return new int[] {minYear, 1, 1};
+	}
+	/**
+	 * Last selectable date: the range from setDateRange, otherwise day dayLimit - dayPad of
+	 * month monthLimit - monthPad in maxYear.
+	 */
+	private int[] lastDate() {
+		if (rangeEnd != null)
+			return rangeEnd;
+		return new int[] {maxYear, monthLimit - monthPad, dayLimit - dayPad};
+	}
+	/**
+	 * Parses a Jalali year/month/day string and rejects months and days that do not exist.
+	 */
+	private int[] parseDate(String date) {
+		String[] parts = date.split("/");
+		if (parts.length != 3)
+			throw new IllegalArgumentException("expected year/month/day: " + date);
+		int y = Integer.parseInt(parts[0].trim()), m = Integer.parseInt(parts[1].trim()),
+				d = Integer.parseInt(parts[2].trim());
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("no such month: " + date);
+		int length = m == 12 ? (isLeapYear(y) ? 30 : 29) : daysInMonth[m - 1];
+		if (d < 1 || d > length)
+			throw new IllegalArgumentException("no such day: " + date);
+		return new int[] {y, m, d};
 	}
 	/**
 	 * Fills the lists initially
